The "ps" and "sz" point values only parse when the array holds exactly two numbers. A point written with a third coordinate, such as [10, 20, 0], makes the closing of the array fail. An empty or one-number array fails as soon as the missing number is read. In both cases one odd point aborts the whole object. Both keys should accept any array whose first two entries are numbers, ignoring extra entries. An array too short to form a point should count as if the key were absent, so the rest of the object still loads.

Today both point keys use the same inline sequence. It calls beginArray, reads two doubles and multiplies each by scale, builds a PointF, then calls endArray. The only difference between case 11 and case 12 is which local receives the point. The comment over case 11 states the assumption openly: it expects a two-number array. Nothing checks that assumption. With three entries, the two reads succeed, but endArray then sees a number instead of the closing bracket and fails. With zero or one entry, a nextDouble call meets the end of the array and fails. Because the whole parse runs as one pass over the reader, either failure loses every other field in the object, including the text and font that were already read.

The fix belongs in this class, because the point layout is this parser's own concern. I also want one shared reading routine rather than two more copies of inline code, since the two cases were already duplicates. I plan a private static helper that takes the reader and the scale factor. It opens the array and walks it with reader.hasNext(), which is the same call the outer loop already uses to walk the object's keys. The first entry goes to x and the second to y, each multiplied by scale exactly as now. Every entry after that goes to reader.skipValue(), which the default branch already uses to discard unknown values. The helper then closes the array. It counts how many entries it saw and returns a PointF only when there were at least two. Otherwise it returns null.

I considered having a short array produce a point with zeros for the missing coordinates. I rejected that, because it would invent a position the data never gave, and a text box silently placed at the origin is harder to notice than one with no position. I also considered assigning the helper's null result directly. That would wipe out a valid point read earlier under the same key, which is what the rule in the header comment that a repeated key overwrites the earlier value would literally allow. A malformed repeat is not really a value. So each case assigns the result only when it is not null. That matches the class's stated rule for absent keys: a field whose key never appears keeps its default. A short point array now behaves the same way for its own field.

Extra entries are skipped whatever their type, so a nested value or a string in third position does no harm. The first two entries still go through nextDouble, so an array like ["a", "b"] still fails just as it does now. I am not widening what counts as a coordinate, only how many of them may appear. This keeps the change to one purpose and leaves every input that parses today parsing to the same PointF.

Take scale 2 and "ps": [10, 20]. Today that gives PointF(20, 40), and under the helper the loop reads 10 and 20, sees no more entries, counts two, and returns PointF(20, 40) again. Now take "ps": [10, 20, 0]. Today the two reads give 20 and 40 and then endArray fails on the 0, so parse throws and nothing is returned. Under the new code the 0 is skipped, the array closes cleanly, and valuePs is PointF(20, 40).

Now take "sz": [5] with no earlier "sz". Today the second nextDouble fails at the closing bracket. Under the new code the count is one, the helper returns null, valueSz stays at its default of null, and the loop goes on to the next key. If the object held "sz": [1, 2] followed later by "sz": [], the first gives PointF(2, 4) and the empty repeat leaves it in place.

The evaluation order of the two coordinates does not change. Today the left operand of the PointF constructor is evaluated first, so the first number is x. In the helper the first entry is explicitly x as well. Multiplying each coordinate by scale before the next read, instead of inside the constructor call, gives the same float results.

The case bodies need their own braces because both declare a local named point, the same way case 3 already wraps its index local in a block. The variable names do not clash with index or with the value locals. The rest of the switch, the default branch and the assembly of the mn3 fields at the end stay exactly as they are. Every key index in b keeps its position, so selectName still maps "ps" to 11 and "sz" to 12.

Three comments would become false or incomplete. The header paragraph says only that the two point keys are scaled. It should also say that extra entries are ignored and that a too-short array counts as absent. The defaults comment says points default to null, and it should add that a short array does not change that. The comment on case 11 says the case expects a two-number array, which will no longer be true, so I am rewriting it around the new examples. The helper gets its own javadoc describing the first-two rule, the skipping and the null result.

Callers see only the success cases widening. Every object that parses today yields an identical mn3, and a few objects that threw before now yield one. No exception that was possible for well-formed two-number arrays disappears or changes. The Options list and the output fields are untouched, so whatever stores or sends this JSON is unaffected.

A test should pin four things, each with scale 2. [10, 20] must still give (20, 40). [10, 20, 0] must give (20, 40) and leave the reader at the next key, so a following "t" is still read. [5] and [] must leave the point null while other fields still parse. A valid "sz" followed by a short "sz" must keep the first point. One more case with a nested array in third position, like [1, 2, [3]], would confirm that skipping handles non-number extras.

@@ -2,7 +2,9 @@
  * Reads one JSON object into a new mn3 instance, matching keys against the option list b and
  * holding each value in a local until the object ends. Keys may come in any order, and a repeated
  * key overwrites the earlier value. A field whose key never appears keeps the default set before
- * the loop. The two point keys are multiplied by the caller's scale factor.
+ * the loop. The two point keys are multiplied by the caller's scale factor. A point array may hold
+ * more than two entries; only the first two are used and the rest are skipped. A point array with
+ * fewer than two entries is treated like an absent key and leaves the point as it was.
  */
 package unnamed;
 
@@ -28,7 +30,8 @@
         int valueFc = 0;
         int valueSc = 0;
         // Defaults for absent keys are true for of and 3 for j, with the other numbers at 0 and
-        // the strings and points null.
+        // the strings and points null. A point array too short to hold two numbers leaves its
+        // point unchanged.
         boolean valueOf = true;
         int valueJ = 3;
         String valueF = null;
@@ -74,18 +77,22 @@
                 case 10:
                     valueOf = reader.nextBoolean();
                     break;
-                case 11:
-                    reader.beginArray();
-                    // Expects a two-number array. With scale 2, [10, 20] becomes a point at (20,
-                    // 40).
-                    valuePs = new PointF((float) reader.nextDouble() * scale, (float) reader.nextDouble() * scale);
-                    reader.endArray();
+                case 11: {
+                    // With scale 2, [10, 20] and [10, 20, 0] both become a point at (20, 40). A
+                    // shorter array such as [10] or [] leaves valuePs as it was.
+                    PointF point = readPoint(reader, scale);
+                    if (point != null) {
+                        valuePs = point;
+                    }
                     break;
-                case 12:
-                    reader.beginArray();
-                    valueSz = new PointF((float) reader.nextDouble() * scale, (float) reader.nextDouble() * scale);
-                    reader.endArray();
+                }
+                case 12: {
+                    PointF point = readPoint(reader, scale);
+                    if (point != null) {
+                        valueSz = point;
+                    }
                     break;
+                }
                 default:
                     // Any other index, such as for a key not in b, skips both the name and its
                     // value, so the reader is left at the next key.
@@ -111,4 +118,28 @@
         data.m = valueSz;
         return data;
     }
+
+    /**
+     * Reads one point array and multiplies both coordinates by scale. The first entry is x and the
+     * second is y; any further entries, whatever their type, are skipped so the reader always ends
+     * after the closing bracket. Returns null when the array has fewer than two entries.
+     */
+    private static PointF readPoint(JsonReader reader, float scale) {
+        reader.beginArray();
+        float x = 0.0f;
+        float y = 0.0f;
+        int count = 0;
+        while (reader.hasNext()) {
+            if (count == 0) {
+                x = (float) reader.nextDouble() * scale;
+            } else if (count == 1) {
+                y = (float) reader.nextDouble() * scale;
+            } else {
+                reader.skipValue();
+            }
+            count++;
+        }
+        reader.endArray();
+        return count >= 2 ? new PointF(x, y) : null;
+    }
 }
